The update dialog always shows whatever heading the layout has built in. Callers can supply the body text, but they have no way to change the title, for example to name the new version or to say the update is required. Callers should be able to set the heading too. It should work whether they set it before the dialog is shown or while it is already open, and an empty value should leave the built-in title alone.

When the view is built, `initUiDialog` looks up `R.id.tv_title` into a local `titleText` and never uses it. So the heading is whatever the layout holds. The body text works differently: `setContent` stores a string, and `initUiDialog` copies it into `contentText` only when `StringUtils2.isEmpty(content)` is false. The title view is already found and just needs the same treatment. The about-us screen builds the dialog and sets its content. It would most likely want to pass a version-specific heading the same way.

I will keep the title in a `title` field next to `content`. `titleText` becomes a field beside `contentText` rather than a local. In `initUiDialog`, right after the content check, the heading is set only when `title` is non-empty. This mirrors the content rule exactly, so the two texts behave the same way and an unset title never wipes the layout's default.

One difference from `setContent` is deliberate. The header comment says `setContent` must run before the dialog is shown, because it only stores the value. A title is something a caller may well want to change while the dialog is open, for instance once the download starts. So `setTitle` stores the value and, when `titleText` is already non-null, writes it straight into the view under the same non-empty rule. Before `onCreateView` runs, `titleText` is null, so only the field is set and `initUiDialog` applies it later. I could also make `setContent` update live, but that is a separate change. The present caller sets content before showing, so I leave it as it is.

Edge cases are few. An empty string or null passed to `setTitle` leaves whatever the heading currently shows, both before and after the view exists. That follows from the `StringUtils2.isEmpty` check. If the view is rebuilt, `initUiDialog` runs again and reapplies the stored title, just as it reapplies content. Nothing that callers do today changes. Without a `setTitle` call, `title` stays null, the new block is skipped, and the dialog looks exactly as it does now. No new imports are needed, because `TextView` and `StringUtils2` are already used.

Take a caller that calls `setTitle("Version 2.1 available")` before showing the dialog. Today there is no such call and the layout's own heading appears. With the change, `initUiDialog` finds `title` non-empty and the heading reads "Version 2.1 available". If the caller later calls `setTitle("Downloading")` while the dialog is open, `titleText` is non-null and the heading switches at once. A call to `setTitle("")` changes nothing. A test should pin down these three cases: a title set before the view, a title set after it, and the empty value keeping the default heading.

@@ -29,12 +29,14 @@
 public class UpdateDialog2 extends DialogFragment implements View.OnClickListener {
 
     private ImageView closeButton;
+    private TextView titleText;
     private TextView contentText;
     private ProgressBar progressBar;
     private TextView progressText;
     private LinearLayout confirmLayout;
     private LinearLayout downloadLayout;
 
+    private String title;
     private String content;
     private View rootView;
     private UpdateListener listener;
@@ -45,7 +47,7 @@
      */
     private void initUiDialog() {
         closeButton = rootView.findViewById(R.id.iv_close);
-        TextView titleText = rootView.findViewById(R.id.tv_title);
+        titleText = rootView.findViewById(R.id.tv_title);
         contentText = rootView.findViewById(R.id.tv_content);
         confirmLayout = rootView.findViewById(R.id.ll_confirm);
         downloadLayout = rootView.findViewById(R.id.ll_download);
@@ -56,6 +58,10 @@
         downloadLayout.setVisibility(View.GONE);
         if (!StringUtils2.isEmpty(content)) {
             contentText.setText(content);
+        }
+        // Like content, an empty title keeps the heading from the layout.
+        if (!StringUtils2.isEmpty(title)) {
+            titleText.setText(title);
         }
 
         closeButton.setOnClickListener(this);
@@ -108,6 +114,17 @@
         this.content = content;
     }
 
+    /**
+     * Sets the heading text. Before the view exists the value is kept for initUiDialog; once it
+     * exists the heading is updated at once. An empty value leaves the current heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleText != null && !StringUtils2.isEmpty(title)) {
+            titleText.setText(title);
+        }
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
